A host that shows a poll for voting has no way to stop votes, for example while the poll is closed, because option rows and the 'Other' row always accept taps. Let the host switch voting off and on for such a list, with voting on by default.

An option row sends a vote when `!pendingAdapter && voteEnabled` holds, and the 'Other' row looks only at `pendingAdapter`. Neither condition is something a host can set to say that this poll takes no votes right now. `voteEnabled` is read in the row's own click handler, and `pendingAdapter` marks the pending-review list, which is a different kind of list with approve and delete buttons.

I want a public property on the adapter, `acceptsVotes`, next to the callbacks that hosts already assign. Reusing `pendingAdapter` would mix up a poll closed to votes with a review list, so I keep the two apart. A plain property is enough, without a redraw, because both click handlers read it when the tap happens. It starts as true, so `PostsAdapter` and `PollIsolatedViewFragment`, which build voting lists without setting it, keep accepting votes.

The 'Other' row needs more care than the option rows. Its click handler sets the text to `R.string.add_custom_option` before it checks `pendingAdapter`, so adding the new condition to that check would still let a refused tap change the row. I therefore return from the handler before the text is set. For option rows the extra condition goes into the existing `if`, so a refused tap does not touch `voteEnabled`, and the row can vote as soon as the host allows it again.

Take a voting list and a tap on a fresh option row with pk 7. Today the listener is told of a vote for 7 whatever the host wants; with `acceptsVotes` false nothing is sent, and with true the vote goes out as before. A tap on 'Other' today reports option pk 0L, and with `acceptsVotes` false it reports nothing and leaves the text alone. A test should pin down both refused taps, the unchanged default, and a vote that succeeds on the same row after switching from false to true without rebinding.

@@ -59,6 +59,13 @@
     var voteOptionCallback: ((Int) -> Unit)? = null
 
     /**
+     * Lets the host show the options without taking votes, for example for a closed poll. While it
+     * is false, taps on option rows and on the 'Other' row do nothing. It is read at tap time, so
+     * changing it needs no redraw.
+     */
+    var acceptsVotes = true
+
+    /**
      * Shows the poll's options for voting, with an 'Other' entry when custom options are allowed
      */
     constructor(
@@ -201,6 +208,10 @@
         val binding: ItemPostPollOtherOptionBinding = holder!!.binding
         val context = binding.root.context
         binding.root.setOnClickListener {
+            // Checked before the text is set, so that a refused tap leaves the row as it was.
+            if (!acceptsVotes) {
+                return@setOnClickListener
+            }
             binding.optionText.text = context.getString(R.string.add_custom_option)
 
             if (!pendingAdapter) {
@@ -281,8 +292,9 @@
             val position = bindingAdapterPosition
 
             // Taps on option rows in the pending-review list do nothing; only the approve and
-            // delete buttons act there.
-            if (!pendingAdapter && voteEnabled) {
+            // delete buttons act there. Taps are also ignored while acceptsVotes is false, and such
+            // a tap leaves voteEnabled as it is.
+            if (!pendingAdapter && acceptsVotes && voteEnabled) {
                 val pollOption = options!![position]
 
                 voteListener?.onPollOptionVoted(position, poll.pk, pollOption!!.pk)
